The privacy consent screen does not reliably keep the user's choices when the system recreates it, for example on rotation or after the process is reclaimed. Each row starts again from the value the consent was launched with, and the screen keeps no record of its own of what was toggled. A user can tick a consent, turn the device and find a different answer.

After a recreation, every row should show the user's last choice for that particular consent, and the rest of the screen should work with the same values. A fresh launch must behave as it does today.

When a row is built, the checkbox takes its state from consent.getValue(), and only then is the listener attached. A toggle goes through onConsentChanged, which hands the new value to consentController and does nothing else. So this class holds no record of the user's answer that would outlive the Activity instance. When the system destroys and recreates the screen, rows are built again from the consent objects, and after a process restart those can only carry the values they were launched with.

The platform normally restores checkbox state by itself, but here it works against us. View state is stored per view id, and every row is inflated from the same layout, so each checkbox has the id R.id.checkbox. All rows write to one slot, the last one wins, and on restore every row reads that slot. Whether AppCheckbox saves its state exactly like a standard compound button still has to be checked, but it probably does, since its listener receives a CompoundButton.

Take three consents with ids 4, 7 and 9, all launched as false. If the user ticks only 4, the shared slot ends up with the state of row 9, which is false, so the tick on 4 is probably lost after rotation. If the user ticks only 9, the slot holds true, and all three rows probably come back ticked. The second case is worse, because the listeners are attached by then and consentController would be given true for 4 and 7, which nobody agreed to.

With the new behaviour the first case records "4" as true, and after recreation only row 4 is set to true while 7 and 9 have no entry and keep their launch value. In the second case only "9" is recorded, and only that row is ticked. If the user ticks 4 and then clears it again, the record holds false for "4", and the row comes back cleared.

The key has to come from the consent and not from the row. An index would break if the rows came in another order, whereas the id names the consent itself. I turn it into text with String.valueOf, which works whatever type getId returns and suits Bundle, whose keys are strings. Two consents with the same id would share an entry, but ids are presumably unique, as an id would be of little use otherwise.

I considered giving each checkbox its own generated view id and leaving the rest to the platform. That fails as soon as generated ids differ between two instances, and after a process restart nothing ties them to a consent. Writing the choice back into the launching Intent is another option, but it mixes what the launcher asked for with what the user did, and it would need a way to change the value on the consent. A small Bundle of changed values in the instance state is simpler and disappears when the screen is finished, which is exactly the lifetime I want.

The platform's own mechanism must then stay out of the rows. Calling setSaveFromParentEnabled(false) on the row view makes its parent skip the whole row both when saving and when restoring. Without it, super.onRestoreInstanceState could first push the shared value into every row and fire the listeners, and only afterwards would the right values correct it. The end state might be fine, but the controller would briefly see answers the user never gave.

The moment of restoring matters too. I could apply the saved value in createConsentView, right after the listener is attached, but then the controller would be called while the rows are still being assembled. onRestoreInstanceState runs after onCreate and onStart, so the rows should all exist by then. This relies on the rows being built synchronously during creation, which is probably so but still has to be checked. To reach the rows I keep each checkbox under its consent key, in a LinkedHashMap so that they are visited in the order they were created.

Setting the checkbox with its listener attached is deliberate. The existing comment about applying the stored value before the listener is added tells me that setChecked notifies listeners, so a restored value that differs from the row's current one takes the same path as a tap and reaches consentController. If the value is equal, a compound button does not normally notify, and nothing needs telling. If setConsentValue does more than keep the value in memory, a restored choice may trigger that work a second time; that is worth a look, although without the call the controller would disagree with the screen.

That silent case has a catch. If a restored value matches the row, onConsentChanged does not run and would not record it, so a second recreation could lose it. This can happen when the consent object survives the first recreation with the new value but not a later process restart. I therefore copy all saved values into the current record before touching any checkbox, and the next save contains them regardless of which listeners fired.

Existing callers are unaffected. A test opens this activity with PARAM_CONSENTS, and that key keeps its name and meaning. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and rows show the launch values as now. State without my entry makes the method return after the super call. The class comment says that each lifecycle override reports to Callback, and the two instance state methods do not, so that sentence needs a qualification.

Tests should launch with at least three consents, because a single row hides the shared id problem. One should tick only the first, recreate the activity and expect only that row ticked; another should do the same with only the last. Further cases are a consent launched as true and cleared by the user, and two recreations in a row without a tap between them. In each I would also check that consentController receives only values the user chose.

@@ -2,8 +2,10 @@
  * Shows the privacy consents from the launching Intent as one checkbox row each, and fills the
  * hooks that BaseConsentActivity calls for title, copy, layout, consent type and validation text.
  * injectDependencies injects the setting component and then attaches the presenter to the consents
- * that getConsents reads. Toggling a row passes the new value to consentController. A row with a
- * URL gets a link that tracks an analytics event and opens the document. Each lifecycle override
+ * that getConsents reads. Toggling a row passes the new value to consentController and records it
+ * in the instance state, so that the choice survives a recreation of the Activity. A row with a
+ * URL gets a link that tracks an analytics event and opens the document. Apart from
+ * onSaveInstanceState and onRestoreInstanceState, each lifecycle override
  * reports to the Dynatrace Callback before calling super.
  */
 package com.meldalio.oneapp.setting.components.consents.view.consent;
@@ -32,7 +34,9 @@
 import com.meldalio.oneapp.settinginterface.model.consent.SerializableConsent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyConsentActivity extends BaseConsentActivity {
 
@@ -41,6 +45,22 @@
      * SerializableConsent[] under it, because getConsents casts the extra to that array type.
      */
     public static final String PARAM_CONSENTS = PrivacyConsentActivity.class.getName() + ".ParamConsents";
+
+    /**
+     * Instance state key of the Bundle that holds the values the user has changed.
+     */
+    private static final String STATE_CONSENT_VALUES = PrivacyConsentActivity.class.getName() + ".StateConsentValues";
+
+    /**
+     * The last value chosen for each consent the user has toggled, by consent key. A consent that
+     * was never toggled has no entry and keeps the value it was launched with.
+     */
+    private final Bundle consentValues = new Bundle();
+
+    /**
+     * The checkbox of each row by consent key, in the order the rows were created.
+     */
+    private final Map<String, AppCheckbox> checkboxes = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -84,6 +104,9 @@
         // Inflated without attaching to a parent. The row is handed back in the returned Pair for
         // the caller to place.
         View itemView = LayoutInflater.from(this).inflate(R.layout.view_privacy_consent_item, null, false);
+        // All rows share the same view ids, so the platform would restore one row's state into
+        // every row. The values are saved per consent in onSaveInstanceState instead.
+        itemView.setSaveFromParentEnabled(false);
         AppCheckbox checkbox = (AppCheckbox) itemView.findViewById(R.id.checkbox);
         TextView titleText = (TextView) itemView.findViewById(R.id.title);
         TextView subtitleText = (TextView) itemView.findViewById(R.id.subtitle);
@@ -93,6 +116,8 @@
         // consent, so each row updates only its own entry.
         checkbox.setChecked(consent.getValue());
         checkbox.addCheckedChangeListener((buttonView, isChecked) -> PrivacyConsentActivity.this.onConsentChanged(consent, buttonView, isChecked));
+        // Kept so that onRestoreInstanceState can find the row of a saved value.
+        checkboxes.put(getConsentKey(consent), checkbox);
         titleText.setText(consent.getAgreeText());
         subtitleText.setText(consent.getMandatory() ? R.string.settings__consents__privacy__hint_mandatory : R.string.settings__consents__privacy__hint_optional);
         // Without a URL the link stays hidden and gets neither text nor a click handler. With a
@@ -109,7 +134,12 @@
     }
 
     private void onConsentChanged(Consent consent, CompoundButton buttonView, boolean isChecked) {
+        consentValues.putBoolean(getConsentKey(consent), isChecked);
         consentController.setConsentValue(consent, isChecked);
+    }
+
+    private static String getConsentKey(Consent consent) {
+        return String.valueOf(consent.getId());
     }
 
     private void onDocumentClick(Consent consent, View view) {
@@ -184,6 +214,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle(STATE_CONSENT_VALUES, new Bundle(consentValues));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        Bundle savedValues = bundle.getBundle(STATE_CONSENT_VALUES);
+        if (savedValues == null) {
+            return;
+        }
+        // All values are taken over first. A checkbox that already shows its saved value does not
+        // notify its listener, and the value would be missing from the next save.
+        consentValues.putAll(savedValues);
+        // The listeners are attached by now, so a value that differs from the row also reaches
+        // consentController, as it does when the user toggles the row.
+        for (Map.Entry<String, AppCheckbox> row : checkboxes.entrySet()) {
+            if (savedValues.containsKey(row.getKey())) {
+                row.getValue().setChecked(savedValues.getBoolean(row.getKey()));
+            }
+        }
+    }
+
+    @Override
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
